The intro pages can be flung left and right, and the first screen lets the user pick Arabic. But the swipe direction is fixed to a left-to-right reading order. In Arabic, swiping toward what should be the next page brings up the previous one, and the animation runs the wrong way for the mirrored layout.

Under a right-to-left locale the page order should follow the reading direction: swiping against the reading direction should bring the next page, as it already does in English. The slide animation should still follow the finger. Left-to-right languages must behave exactly as they do now.

Today onFling turns every swipe into one of two calls. A finger travelling leftward, meaning the down event's x is greater than the up event's x, calls MoveRight. A finger travelling rightward calls MoveLeft. The diagonal checks feed the same two methods. MoveRight always steps forward around the ring of luxury, chauffeur, easy bookings and easy payment, using the plain show methods with the enter and exit pair. MoveLeft always steps backward using the Exit variants with the pop pair swapped in. Nothing in either method looks at the language the user chose.

That fits English. Forward content arrives as the finger pushes leftward, and the animation pairs match the hand. This screen, though, exists largely to offer Arabic. Once Arabic is chosen, the rest of the app is read right to left. There, a leftward push naturally means going back and a rightward push means going on. So the intro currently feels reversed in the one language it goes out of its way to support.

The fix belongs inside MoveRight and MoveLeft, not in onFling. The gesture code is long and repetitive, and its job is only to classify the finger's direction. That job does not change with the language. I keep onFling as it is and add a short comment saying that MoveRight answers a leftward finger and MoveLeft a rightward one, and that each decides which page that means.

I separate two questions that the current code ties together: which page comes next, and which animation pair to use. The animation should follow the finger, so MoveRight keeps the enter and exit pair and MoveLeft keeps the Exit variants in both directions. The page choice flips under right-to-left. MoveRight goes to the previous page there and to the next page otherwise, and MoveLeft does the reverse. Visually, a leftward swipe still slides content the same way. In Arabic it simply brings the neighbour that sits on that side of a mirrored ring.

To make that possible I pull the ring out of the if/else chains into two small helpers, nextPageTag and previousPageTag. Each maps one of the four FragmentActivityTags names to its neighbour and returns null for anything else, including a null name. A third helper, showPage, takes a tag and a flag saying whether to use the reversed animation. It dispatches to the existing show method or its Exit twin. The eight show methods stay as they are, since they implement IntroCommunicator and other code probably relies on them. The behaviour "a top name outside the four tags changes nothing" survives, because a null target means nothing is shown.

For detecting right-to-left I use TextUtilsCompat.getLayoutDirectionFromLocale on Locale.getDefault() and compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. This needs two androidx.core imports, which the fragment library already pulls in. I prefer the default locale over the resources' configuration for a reason. The switch methods, and the restore path in onCreate, build a fresh Configuration and assign only its locale field. That probably leaves the configuration's layout direction unset. Every one of those paths does call Locale.setDefault, however, so the default locale is the reliable signal. It also covers Hebrew, Persian and other right-to-left locales if the device runs in one before any choice is made, because the device locale is then the default. The compat call also avoids any concern about the platform level.

Here is an example with the luxury page on top and Arabic stored, so Locale.getDefault() is "ar". A fling whose down x is 600 and up x is 200 currently reaches MoveRight and shows chauffeur with the enter pair. With the new logic, MoveRight sees right-to-left, asks previousPageTag for luxury's neighbour, gets easy payment, and shows it through showEasyPaymentFragment with the enter pair. The reverse fling, down x 200 and up x 600, currently shows easy payment via its Exit variant. It will now show chauffeur via showChauffeurServicesFragmentExit.

In English nothing moves. Consider a leftward fling from easy bookings. nextPageTag gives easy payment, and showPage with the flag false calls showEasyPaymentFragment, exactly what the old chain did. A rightward fling from luxury gives easy payment through showEasyPaymentFragmentExit, again as before. I check all four tags in both directions against the old chains, and each maps to the same show call when the layout is left to right.

The back stack lookup stays the same expression, reading the top entry's name, so the existing assumption still holds. showLuxuryServicesFragmentWithoutAnimaion always supplies the first entry before any touch arrives. I am not adding guards around that, because an empty stack cannot occur through this flow. Adding guards would be a different concern.

The comments have to follow the behaviour. The file header says MoveRight and MoveLeft step forward or backward, and the doc comments on both methods describe fixed directions. Those become false, so I rewrite them to say which finger direction each answers and how the step depends on the reading direction. The wrap-around example in MoveLeft's comment stays true for English and gains its right-to-left counterpart.

A test should pin the mapping in both locales. With the default locale set to English, a leftward fling from the first page should leave chauffeur on top of the back stack, and a rightward one should leave easy payment. With the default locale set to Arabic, those two results should swap. A test should also check that the recreate path, which the intro test already drives, still reapplies the stored Arabic locale so the mirrored mapping holds after recreation. A further check should confirm that the back stack still grows by exactly one entry per fling in both locales.

Nothing the callers rely on changes. The activity and the fragment that start this screen only pass its class to an intent. The interface methods keep their names and animations. The stored language string and the onboarding preference are written exactly as before.

@@ -5,7 +5,9 @@
  * activity. onDestroy then marks onboarding complete, so later instances skip the dialog and
  * reapply the stored language in onCreate. Each page change replaces the container fragment and
  * pushes a back stack entry named by its tag. MoveRight and MoveLeft read the top entry's name to
- * step forward or backward around a ring of the four pages.
+ * step around a ring of the four pages. In a right-to-left language the direction of that step is
+ * mirrored, so swiping against the reading direction always brings the next page, as it does in
+ * English, while the slide animation still follows the finger.
  */
 package com.zalterel.passenger.activities;
 
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -385,7 +389,9 @@
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
 
-        // As in onScroll, the first event can be null.
+        // As in onScroll, the first event can be null. Below, MoveRight answers a swipe whose
+        // finger travels to the left and MoveLeft one that travels to the right; each of them
+        // decides whether that means the next or the previous page.
         if ( downEvent == null || upEvent == null )
         {
             return false;
@@ -440,59 +446,95 @@
     }
 
     /**
-     * Steps forward around the ring: luxury, chauffeur, easy bookings, easy payment, then back to
-     * luxury. The back stack must hold at least one entry, which the first page supplies. A top
-     * name outside the four tags changes nothing.
+     * Answers a swipe whose finger travels to the left. In a left-to-right language this steps
+     * forward around the ring: luxury, chauffeur, easy bookings, easy payment, then back to
+     * luxury. In a right-to-left language the same swipe steps backward instead, because the
+     * ring reads in the mirrored order. Either way it uses the enter and exit pair. The back
+     * stack must hold at least one entry, which the first page supplies. A top name outside the
+     * four tags changes nothing.
      */
     private void MoveRight(){
 
         String topFrag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
 
-        if (topFrag != null) {
-
-            if (topFrag.equals(FragmentActivityTags.LuxuryServicesFragment)){
-
-                showChauffeurServicesFragment();
-
-            }else if (topFrag.equals(FragmentActivityTags.ChauffeurServicesFragment)){
-
-                showEasyBookingsFragment();
-            }else if (topFrag.equals(FragmentActivityTags.EasyBookingsFragment)){
-
-                showEasyPaymentFragment();
-            }else if (topFrag.equals(FragmentActivityTags.EasyPaymentFragment)){
-
-                showLuxuryServicesFragment();
-            }
-
-        }
-    }
-
-    /**
-     * Steps backward around the same ring, using the Exit variants so the animation plays in
-     * reverse. For example, from the luxury page it wraps around to easy payment.
+        String targetFrag = isRtlLayout() ? previousPageTag(topFrag) : nextPageTag(topFrag);
+        if (targetFrag != null) {
+
+            showPage(targetFrag, false);
+        }
+    }
+
+    /**
+     * Answers a swipe whose finger travels to the right, using the Exit variants so the animation
+     * plays in reverse. In a left-to-right language it steps backward around the ring, so from
+     * the luxury page it wraps around to easy payment; in a right-to-left language it steps
+     * forward, so from the luxury page it goes on to chauffeur.
      */
     private void MoveLeft(){
         String topFrag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-        if (topFrag != null) {
-
-            if (topFrag.equals(FragmentActivityTags.LuxuryServicesFragment)){
-
-                showEasyPaymentFragmentExit();
-
-            }else if (topFrag.equals(FragmentActivityTags.ChauffeurServicesFragment)){
-
-                showLuxuryServicesFragmentExit();
-            }else if (topFrag.equals(FragmentActivityTags.EasyBookingsFragment)){
-
-                showChauffeurServicesFragmentExit();
-            }else if (topFrag.equals(FragmentActivityTags.EasyPaymentFragment)) {
-
-                showEasyBookingsFragmentExit();
-            }
-
-        }
-
+        String targetFrag = isRtlLayout() ? nextPageTag(topFrag) : previousPageTag(topFrag);
+        if (targetFrag != null) {
+
+            showPage(targetFrag, true);
+        }
+
+    }
+
+    /**
+     * Reads the direction from the default locale, which both the language switch and the
+     * restore path in onCreate set, rather than from the Configuration they build, which only
+     * carries the locale.
+     */
+    private boolean isRtlLayout() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private String nextPageTag(String currentTag) {
+        if (currentTag == null) {
+            return null;
+        }
+        if (currentTag.equals(FragmentActivityTags.LuxuryServicesFragment)) {
+            return FragmentActivityTags.ChauffeurServicesFragment;
+        } else if (currentTag.equals(FragmentActivityTags.ChauffeurServicesFragment)) {
+            return FragmentActivityTags.EasyBookingsFragment;
+        } else if (currentTag.equals(FragmentActivityTags.EasyBookingsFragment)) {
+            return FragmentActivityTags.EasyPaymentFragment;
+        } else if (currentTag.equals(FragmentActivityTags.EasyPaymentFragment)) {
+            return FragmentActivityTags.LuxuryServicesFragment;
+        }
+        return null;
+    }
+
+    private String previousPageTag(String currentTag) {
+        if (currentTag == null) {
+            return null;
+        }
+        if (currentTag.equals(FragmentActivityTags.LuxuryServicesFragment)) {
+            return FragmentActivityTags.EasyPaymentFragment;
+        } else if (currentTag.equals(FragmentActivityTags.ChauffeurServicesFragment)) {
+            return FragmentActivityTags.LuxuryServicesFragment;
+        } else if (currentTag.equals(FragmentActivityTags.EasyBookingsFragment)) {
+            return FragmentActivityTags.ChauffeurServicesFragment;
+        } else if (currentTag.equals(FragmentActivityTags.EasyPaymentFragment)) {
+            return FragmentActivityTags.EasyBookingsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page named by tag, through its Exit variant when reverseAnimation is true and
+     * through its plain show method otherwise.
+     */
+    private void showPage(String tag, boolean reverseAnimation) {
+        if (tag.equals(FragmentActivityTags.LuxuryServicesFragment)) {
+            if (reverseAnimation) showLuxuryServicesFragmentExit(); else showLuxuryServicesFragment();
+        } else if (tag.equals(FragmentActivityTags.ChauffeurServicesFragment)) {
+            if (reverseAnimation) showChauffeurServicesFragmentExit(); else showChauffeurServicesFragment();
+        } else if (tag.equals(FragmentActivityTags.EasyBookingsFragment)) {
+            if (reverseAnimation) showEasyBookingsFragmentExit(); else showEasyBookingsFragment();
+        } else if (tag.equals(FragmentActivityTags.EasyPaymentFragment)) {
+            if (reverseAnimation) showEasyPaymentFragmentExit(); else showEasyPaymentFragment();
+        }
     }
 
     @Override
